The ray and beam projectiles (the nitro raygun, frosty, inferno and oxide rays, and the electro stun beam) are drawn like any thrown item. They take on the light level around them, so in caves or at night they are dim and hard to see. They should render at full brightness so the shots stay visible wherever they fly. Bombs, bazookas and the other projectiles should keep their current look.

Today every projectile type that has no model of its own is registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which takes only the renderer context. It uses the default scale and lights the sprite from its surroundings. A bomb or bazooka shell that darkens in a cave looks right. An energy ray that goes dark at night looks wrong, and it makes NITRO_RAYGUN, FROSTY_RAY, INFERNO_RAY, OXIDE_RAY and ELECTRO_STUN_BEAM shots hard to follow. ThrownItemRenderer already supports this case through its three-argument constructor, which takes the context, a scale and a full-bright flag. So no new renderer class is needed.

I could write a separate lambda on each of the five lines. A single private static factory method keeps the registrations as short as the ones around them and sets the scale and flag in one place. The method returns an EntityRendererProvider for a type parameter bounded by Entity & ItemSupplier, which is the same bound ThrownItemRenderer puts on its entity. Type inference then works exactly as it does for ThrownItemRenderer::new, and any entity type that compiles today still compiles. I pass 1.0F as the scale because that is what the one-argument constructor uses, so only the lighting changes and the sprite size stays the same. The method needs imports for EntityRendererProvider, Entity and ItemSupplier.

Only the five types whose names end in RAY, RAYGUN or BEAM change. The matching BOMB and BAZUKA types, VELOS_SCEPTER, LETSGOOOOOOOOOOOOOOOOOOOOOOO and the rest keep plain ThrownItemRenderer::new, because nothing in their names suggests an energy shot. The six model-based renderers are untouched. The registration order stays the same and each type is still registered exactly once.

As an example, take an INFERNO_RAY shot fired in an unlit cave. Today its sprite is drawn with the cave's low light and is nearly black. With the new registration the renderer is built with full brightness, so the sprite shows at full light just as it does in daylight. An INFERNO_BOMB thrown in the same cave still renders dark, as before. A quick in-game check in a dark area should cover both cases, along with the raygun and stun beam.

@@ -12,7 +12,10 @@
 import net.mcreator.test.client.renderer.NBrioRenderer;
 import net.mcreator.test.client.renderer.NGin2Renderer;
 import net.mcreator.test.client.renderer.NThrophyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,20 +53,29 @@
 		event.registerEntityRenderer(TestModEntities.FIREHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TestModEntities.EX_209.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TestModEntities.NITRO_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.NITRO_RAYGUN.get(), ThrownItemRenderer::new);
+		// Ray and beam shots use fullBrightItem() so they glow instead of taking the surrounding light.
+		event.registerEntityRenderer(TestModEntities.NITRO_RAYGUN.get(), fullBrightItem());
 		event.registerEntityRenderer(TestModEntities.BAZUKA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TestModEntities.FROSTY_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.FROSTY_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TestModEntities.FROSTY_RAY.get(), fullBrightItem());
 		event.registerEntityRenderer(TestModEntities.FROSTY_BAZUKA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TestModEntities.INFERNO_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.INFERNO_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TestModEntities.INFERNO_RAY.get(), fullBrightItem());
 		event.registerEntityRenderer(TestModEntities.INFERNO_BAZUKA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TestModEntities.OXIDE_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.OXIDE_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TestModEntities.OXIDE_RAY.get(), fullBrightItem());
 		event.registerEntityRenderer(TestModEntities.OXIDE_BAZUKA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TestModEntities.VELOS_SCEPTER.get(), ThrownItemRenderer::new);
 		// Each new entity type needs its own registration line here, or the client has no renderer
 		// to draw it with.
-		event.registerEntityRenderer(TestModEntities.ELECTRO_STUN_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TestModEntities.ELECTRO_STUN_BEAM.get(), fullBrightItem());
+	}
+
+	/**
+	 * Draws the entity as a flat item sprite at the same scale as ThrownItemRenderer::new, but at
+	 * full brightness, so energy shots stay visible in dark places.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
